The control and data ports picked at engine start-up can come out as the same number, because nothing keeps the first port reserved while the second is chosen. The two ports must always differ when the lookup succeeds, since the engine needs both.

The present code opens `portServer` with `ServerSocket(0)`, reads `localPort` and closes the socket before it opens `portServer2` the same way. Once `portServer` is closed, its port is free again, so the OS may hand the same number to `portServer2`. For example, if the first lookup gets 40001, the second may also get 40001, and both `SDKEngine.fileControlPort` and `SDKEngine.fileDataPort` become 40001. That is unlikely on any single start, but nothing rules it out. The engine probably cannot bind both of its channels to one port, so start-up would then fail for no visible reason.

The fix is to hold both sockets open at the same time. While the control socket is still bound to 40001, the OS has to choose another free port for the data socket, say 40002, and the two numbers are guaranteed to differ. Comparing the numbers and retrying on a match would also work, but it needs a loop and only repairs the collision after it happens. Overlapping the sockets prevents it.

Simply moving `portServer.close()` below the second lookup would introduce a leak: if the second `ServerSocket(0)` throws, the first socket would never be closed. Nested `use` blocks close both sockets on every path. The assignments sit in the inner block, so they still run only after both sockets are open. If either constructor throws, the existing `catch` swallows the exception and `SDKEngine` keeps its previous ports, as it does now. One small difference is that the ports are now stored before the sockets close, so an exception from `close()` no longer discards them.

A short gap remains between closing the sockets and the engine's own bind, in which another process could take a port. That gap exists today, and closing it would mean handing open sockets to the engine. A test should check that the two ports differ after a successful lookup, and that a failed second lookup leaves both old values in place and the first socket closed. A real collision is hard to force, so the first check mainly guards the intent.

@@ -138,19 +138,18 @@
             launch {
                 withContext(Dispatchers.IO) { // Runs in a background thread pool
                     try {
-                        // Binding to port 0 makes the OS pick a free port. The socket is closed at
-                        // once, so only the number is kept for the engine to bind later.
-                        val portServer = ServerSocket(0)
-                        val fileControlPort = portServer.localPort
-                        portServer.close()
-                        val portServer2 = ServerSocket(0)
-                        val fileDataPort = portServer2.localPort
-                        portServer2.close()
-                        // The ports are assigned only after both lookups succeed. If either socket
-                        // throws, the exception is swallowed and the previous SDKEngine ports are
-                        // used instead.
-                        SDKEngine.fileControlPort = fileControlPort
-                        SDKEngine.fileDataPort = fileDataPort
+                        // Binding to port 0 makes the OS pick a free port. Both sockets are open at
+                        // the same time, so the OS cannot pick the same port twice. They are closed
+                        // afterwards, and only the numbers are kept for the engine to bind later.
+                        ServerSocket(0).use { portServer ->
+                            ServerSocket(0).use { portServer2 ->
+                                // The ports are assigned only once both sockets are open. If either
+                                // one cannot be opened, the exception is swallowed and the previous
+                                // SDKEngine ports are used instead.
+                                SDKEngine.fileControlPort = portServer.localPort
+                                SDKEngine.fileDataPort = portServer2.localPort
+                            }
+                        }
                     } catch (e: Exception) {
                     }
                 }
